When the main screen is recreated after a configuration change such as rotation, it throws away the quote screen the system just restored and builds a new one from the launch extras. If the screen was opened with a quote index of -1, a different random quote appears every time the device is turned. The screen should come back showing the same category and the same quote it showed before recreation. A fresh launch, including one with no extras or a bad index, should behave as it does now.

Today onCreate does the same thing on every call. It reads KEY_STARTINGCATEGORYINDEX and KEY_STARTINGQUOTEINDEX from the intent extras, both defaulting to 0, and then unconditionally calls selectItem(selectedCategoryIndex, selectedQuoteIndex). It never looks at savedInstanceState. selectItem always builds a new QuoteFragment and calls transaction.replace on content_frame, so whatever the FragmentManager restored during super.onCreate is replaced right away.

For a fixed index that only wastes a fragment, because the new one gets the same category and quote index again. For an index of -1 it is a visible fault. selectItem then calls random.nextInt(category.getCatCount()) and stores the result with category.setSelectedIndex. A rotation runs onCreate again with the same intent, which still carries -1, so a fresh number is drawn. With a category count of 10, the user might see quote 3, rotate, and see quote 7. Nothing in the activity remembers which quote was drawn, because selectedQuoteIndex keeps the raw extra value -1.

So the activity needs to remember two things across recreation: the category position and the quote index that was actually used. On recreation it should reuse them instead of the extras. selectedCategoryPosition is already assigned inside selectItem. selectedQuoteIndex is the natural place for the resolved quote, so selectItem should write the random number into it in the -1 branch and the given index in the other branch. After any successful selection, selectedQuoteIndex then never holds -1.

I will store both values in onSaveInstanceState under two private keys, STATE_CATEGORY_POSITION and STATE_QUOTE_INDEX. These keys live only in the Bundle the system keeps for this activity. No other class reads them, and they are not persisted data, so the extras keys and Constants.keySelectdCategoryObject stay untouched.

When the saved state is present, a new helper, restoreSelection, reads both values back. It then asks the FragmentManager for the fragment in content_frame. If a fragment is already there, it was restored from the previous instance together with its arguments, and those arguments still hold the serialized Category with its selected index. The helper keeps that fragment and only sets the title again on the new action bar, using the same DataManager lookup that selectItem uses. It also resets selectedCategoryPosition and selectedQuoteIndex so that the next save writes the same values again. If content_frame is empty, the helper falls back to selectItem with the saved position and the saved, already resolved, index. Because that index is never -1, no new random quote is drawn.

One alternative is to keep calling selectItem on every onCreate and only feed it the saved index instead of the extra. That would fix the random case, but it would still discard the restored fragment. Any state the fragment saved for itself, such as scrolling, would be lost as well. Keeping the restored fragment is what the framework expects, and the title is the only thing the new activity instance has to set again. Another option is to stop the activity from being recreated on rotation through configChanges. That belongs in the manifest, changes layout behaviour for every configuration, and does not cover process death. I will stay with saved state.

There is an edge case with failed selections. If selectItem throws, for example because the position is outside getALLCategories() or getCatCount() is 0 with an index of -1, the exception is swallowed and no fragment is shown. If onSaveInstanceState then wrote selectedCategoryPosition, which would still be 0, a recreated screen would suddenly show category 0 where today it shows nothing. To avoid that, I only save the two values when content_frame actually holds a fragment. I check this after super.onSaveInstanceState, by which point pending transactions have been executed. In onCreate I only take the restore path when the bundle contains STATE_CATEGORY_POSITION. Otherwise onCreate calls selectItem with the extras exactly as now, so a launch that failed before fails the same way after recreation.

The alarm call stays where it is. The comment above it says it runs on every onCreate, including after a configuration change, and that remains true. Whether to skip it on recreation is a separate question that this task does not touch. The try/catch around the selection also stays, so an exception in restoreSelection is swallowed just like one from selectItem. The extras are still read first, and only the choice between restoring and selecting depends on the saved state.

QuoteFragment calls ((MainActivity) getActivity()).setTitle(category.getCatName()) itself, so the title probably gets set from there too once the restored fragment runs. Setting it in restoreSelection as well is harmless, since setTitle only keeps mTitle in step with the support action bar. It also means the title is already right before the fragment's view is created. setTitle's signature and behaviour do not change, so that call keeps compiling and doing the same thing.

Some comments need updating. The header comment currently says onCreate reads the indexes from the extras and calls selectItem. I will add that on recreation the saved indexes are used and the restored fragment is kept. The javadoc of selectItem will mention that the resolved quote index is kept in selectedQuoteIndex. The comment about exceptions being swallowed in onCreate stays true.

Here is the example once the change is in. Starting with category 2 and quote -1 and a count of 10, selectItem draws, say, 4, and stores 4 in both the Category and selectedQuoteIndex. On rotation the bundle holds position 2 and index 4. The restored fragment is found and kept, and the title is set to category 2's name, so quote 4 stays on screen. Today the same rotation would draw a new number. Starting with category 1 and quote 5, the bundle holds 1 and 5 and the restored fragment is kept. This looks the same to the user as today, minus the needless replacement. With an out-of-range category index, nothing is saved, and recreation calls selectItem with the extras and fails silently as before.

A test should start the activity with KEY_STARTINGQUOTEINDEX set to -1, note the quote shown, recreate the activity, and assert that the same quote index and title are shown and that the fragment instance in content_frame is the restored one. A second case should start with an invalid category index, recreate the activity, and assert that content_frame is still empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts one QuoteFragment for a chosen category and sets the title bar to that category's name.
  * onCreate schedules an alarm through SampleAlarmReceiver, reads the starting category and quote
- * indexes from the extras (both default to 0) and calls selectItem. selectItem stores the chosen
+ * indexes from the extras (both default to 0) and calls selectItem. When the activity is recreated
+ * from saved state, the saved category position and resolved quote index are used instead and the
+ * fragment the FragmentManager restored into content_frame is kept. selectItem stores the chosen
  * quote index on the Category, passes the Category to a new fragment and replaces whatever is in
  * content_frame. Activity results are forwarded to the fragment currently in that frame.
  */
@@ -28,6 +30,8 @@
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_CATEGORY_POSITION = "MainActivity.selectedCategoryPosition";
+    private static final String STATE_QUOTE_INDEX = "MainActivity.selectedQuoteIndex";
     FrameLayout contentFrame;
     private CategoryAdapter catAdapter = null;
     public int selectedCategoryPosition = 0;
@@ -67,7 +71,12 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             // Any exception while choosing the category, for example an index outside the category
             // list, is swallowed, so no fragment is shown.
-            selectItem(selectedCategoryIndex, selectedQuoteIndex);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_POSITION)) {
+                // Recreated after a configuration change: keep the quote that was already shown.
+                restoreSelection(savedInstanceState);
+            } else {
+                selectItem(selectedCategoryIndex, selectedQuoteIndex);
+            }
         } catch (Exception e) {
         }
 
@@ -99,6 +108,8 @@
     /**
      * An index of -1 picks a random quote from 0 up to, but not including, getCatCount(). For
      * example, a count of 10 gives a value from 0 to 9. A count of 0 makes nextInt throw.
+     * The quote index actually used, including a random one, is kept in selectedQuoteIndex so that
+     * it can be saved with the instance state.
      */
     void selectItem(int position, int index) {
         Category category = DataManager.getDataManager(MyApp.context).getALLCategories().get(position);
@@ -110,8 +121,10 @@
         if (index == -1) {
             int randomIndex = random.nextInt(category.getCatCount());
             category.setSelectedIndex(randomIndex);
+            selectedQuoteIndex = randomIndex;
         } else {
             category.setSelectedIndex(index);
+            selectedQuoteIndex = index;
         }
         // The Category travels through the fragment arguments as a Serializable under the same key
         // that FavouritesActivity reads.
@@ -124,6 +137,37 @@
         transaction.replace(R.id.content_frame, fragment).commit();
     }
 
+    /**
+     * Restores the category and quote chosen before the activity was recreated. If the
+     * FragmentManager already put the previous fragment back into content_frame it is kept and only
+     * the title is set again; otherwise a fragment is built for the saved indexes. The saved quote
+     * index is the resolved one, so a start with -1 does not draw a new random quote.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_CATEGORY_POSITION, selectedCategoryIndex);
+        int index = savedInstanceState.getInt(STATE_QUOTE_INDEX, selectedQuoteIndex);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current == null) {
+            selectItem(position, index);
+            return;
+        }
+        Category category = DataManager.getDataManager(MyApp.context).getALLCategories().get(position);
+        setTitle(category.getCatName());
+        selectedCategoryPosition = position;
+        selectedQuoteIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection that produced a fragment is saved, so a failed start stays empty after
+        // recreation instead of falling back to category 0.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+            outState.putInt(STATE_QUOTE_INDEX, selectedQuoteIndex);
+        }
+    }
+
 
     /**
      * Keeps mTitle in step with the text shown on the support action bar.
